The balance query SMS always goes out as one single-part message. If a carrier's query text is longer than one SMS can hold, the send probably fails and no balance comes back. Long query texts should be split and sent as a multipart message over the same chosen SIM. The app should still get one sent broadcast per query, as it does today.

At the start of `apply`, `address` and `body` come from the `SmsSendStatus` that `BalanceManager.selectPrimaryLine` returns. The method then hands `body` to `smsManager.sendTextMessage` with `sentPendingIntent` and no delivery intent. `smsManager` is either the default manager or the per-subscription one picked in the API 22 branch. `sendTextMessage` expects text that fits in one message. Nothing checks the length of `body`, and the text is set by carrier data, not by this class. A longer query string is therefore probably rejected by the platform, and the sent broadcast reports a failure rather than delivering the query.

The fix belongs at the send itself. I ask the selected `smsManager` to `divideMessage(body)`. Using that instance, not the static default, matters because newer platforms apply the subscription's own encoding settings when splitting. If the result has more than one part, I call `sendMultipartTextMessage` on the same manager. Otherwise I keep the existing `sendTextMessage` call unchanged. The SIM selection above and the stored `key_is_dual_sim_device` and `key_sim_slot_index` values are not affected. I considered truncating the body, but a truncated query is a wrong query. I also considered sending the parts as separate single messages, but the carrier would then see unrelated fragments. The multipart API reassembles them properly.

The sent intents need care. The intent action depends on `smsId`, and the receiver for `DataBalanceFetcher.getSmsSentAction(smsId)` probably expects exactly one broadcast per query. If I attached `sentPendingIntent` to every part, it would fire once per part. So I build a list with `null` for every part except the last and put `sentPendingIntent` in the final slot. The platform allows null entries in that list. The cost is that a failure on an earlier part goes unreported, but the final part's result is still the signal the receiver gets today. Delivery intents stay `null`, as before. The comment above the send now says that only sent intents are passed and explains the split, so it stays accurate.

Edge cases: if `body` is null, I skip `divideMessage` so it cannot throw. The code then falls through to `sendTextMessage`, which behaves exactly as it does now. An empty or short body divides into at most one part and takes the old path, so nothing changes for normal queries. The change needs `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes one, so I add that import. A test should check three things with a mocked manager. A short body calls only `sendTextMessage` with `sentPendingIntent`. A body that divides into two parts calls `sendMultipartTextMessage` with both parts and sent intents `[null, sentPendingIntent]`. A null body still reaches `sendTextMessage`.

For example, a body that fits in one message makes `divideMessage` return one part. The old and new code both send it with `sendTextMessage(address, null, body, sentPendingIntent, null)`. A body too long for one message might divide into two parts. Today that whole string goes to `sendTextMessage` and probably fails. With the new lines it goes out as a two-part message with sent intents `[null, sentPendingIntent]`, and the sent action is broadcast once, after the last part.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -113,9 +114,21 @@
         smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
       }
     }
-    // Only a sent intent is passed; no delivery intent is given.
-    smsManager.sendTextMessage(
-        address, null, body, sentPendingIntent, null);
+    // Only sent intents are passed; no delivery intent is given. A body that does not fit in one
+    // message is split by the chosen SmsManager and sent as a multipart message, with the sent
+    // intent attached to the last part only so the sent action is still broadcast once.
+    ArrayList<java.lang.String> parts = body == null ? null : smsManager.divideMessage(body);
+    if (parts != null && parts.size() > 1) {
+      ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+      for (int i = 0; i < parts.size() - 1; i++) {
+        sentIntents.add(null);
+      }
+      sentIntents.add(sentPendingIntent);
+      smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+    } else {
+      smsManager.sendTextMessage(
+          address, null, body, sentPendingIntent, null);
+    }
     return null;
   }
 }
